The tests check what a red packet freezes only for a single fixed packet made through the screens. Nothing pins down that freezing adds up across several packets, or that a one-time packet with random amounts freezes its whole total. Both should be covered.

Today the money checks sit in two places. The fixed-packet flow compares avail_money from queryMerchantInfo and the assetOccupancy value after one packet: 10.00 gives 9000 left and 1000 frozen. aFixedPacketFreezesTheCentsEntered checks only the balance, through the availMoney helper. The one-time flow creates a 60 packet split at random into 3, and it checks the completion screen and the codes. It never looks at the money. Nothing checks the money across two packets back to back, so a backend that reports only the latest freeze in assetOccupancy, or that overwrites the balance instead of subtracting from it, would go unnoticed.

I want a small helper that reads the frozen amount, matching availMoney, so the new checks stay on one line each. Writing out the assetOccupancy mapp call again each time would only add to the inlined calls the file already repeats. The packet helper freezes exactly 600 per call straight on the backend, so it is the natural way to build a new case about accumulation without driving the rule screen twice. The one-time flow needs only two more assertions right after the completion screen appears. By then the create has gone through, which the AppRun.run(800) before it and the completion screen itself show.

The values follow from the file's hundredths convention. With one packet of 600 the balance goes from 10000 to 9400 and 600 is frozen. A second packet brings them to 8800 and 1200. Checking after each packet shows the amounts add up rather than replace each other. For the one-time packet the total entered is 60. That gives 6000 in hundredths, so 4000 should be left and 6000 frozen. The random split with a minimum of 10 and a maximum of 40 should not matter, because the whole total is frozen up front.

No existing check is loosened. The first test's inline queryMerchantInfo and assetOccupancy calls stay as they are, and the new helper only reads. The one-time test already starts from the setUp merchant with 10000, so its figures do not depend on the other tests.

@@ -185,6 +185,22 @@
         return AppRun.mapp("MerchantControllerV201/queryMerchantInfo", token()).getAsJsonObject("value").get("avail_money").getAsString();
     }
 
+    static String frozen() {
+        return AppRun.mapp("RedPacketControllerV201/assetOccupancy", token()).get("value").getAsString();
+    }
+
+    @Test
+    public void freezingAddsUpAcrossPackets() {
+        // Each packet freezes 600 on top of the last: 9400 left and 600 frozen after one, 8800
+        // and 1200 after two.
+        packet("周年庆", "1");
+        assertEquals("9400", availMoney());
+        assertEquals("600", frozen());
+        packet("开业大吉", "1");
+        assertEquals("8800", availMoney());
+        assertEquals("1200", frozen());
+    }
+
     @Test
     public void aFixedPacketFreezesTheCentsEntered() {
         Activity type = AppRun.open(AppRun.open(main, R.id.ll_red_envelope), R.id.next_step);
@@ -286,6 +302,9 @@
         AppRun.run(800);
         Activity done = AppRun.next(rule);
         assertTrue(done instanceof DisposableCompleteActivity);
+        // The 60 total is frozen whole, whatever the random split: 10000 − 6000 = 4000.
+        assertEquals("4000", availMoney());
+        assertEquals("6000", frozen());
         ListView codes = done.findViewById(R.id.lv_fram_1);
         // A one-time packet gets one code per packet, here 3 rows.
         assertEquals(3, codes.getAdapter().getCount());
